An unhide-rows action whose first row lies below its last row, such as 9 to 3, records none of the hidden rows in that span, so undoing it hides nothing again. Such an action should unhide the same rows as its ascending equivalent, and undo should hide exactly those rows again. Saved actions must keep their bounds as given, and ascending spans must behave as they do now.

When it executes, the action uses its two row bounds twice: once to pick which currently hidden rows to remember, and once in the call to unhideRows. The first use tests rowNum >= firstRow && rowNum <= lastRow, which assumes firstRow is the smaller number. The constructor simply stores what it gets and demands no order. If firstRow is greater than lastRow, no row can satisfy both halves of the test, so hiddenRows stays empty and rangesToUnhide is assigned a list with nothing in it. Undo works from those recorded runs, so it has nothing to hide again, and it gives no sign of that.

Take hidden rows 4, 5, 8 and 12 with bounds 9 and 3. Today row 4 fails the lower check, as do 5 and 8, while row 12 passes it but fails the upper one. Nothing is kept, yet unhideRows is still called with 9 and 3. Whether that method tolerates descending bounds still has to be checked, but neither answer helps: either the rows are shown and undo cannot bring the hiding back, or the action achieves nothing. With the bounds sorted to 3 and 9, rows 4, 5 and 8 are kept, row 12 is rightly left out, and unhideRows receives 3 and 9. For bounds already given as 3 and 9, sorting changes neither value, so the filter and the call see what they see now.

I want to sort the bounds inside execute, into two local values that both the filter and the unhideRows call use. Sharing one pair matters: if only the filter were corrected, the recorded rows and the rows actually unhidden could still disagree. Swapping the fields in the constructor is the obvious alternative, but it would alter what the action holds and therefore what it saves, and it would miss bounds that arrive from saved state rather than through the constructor. Sorting at the point of use covers both routes and leaves the stored fields alone. Since the constructor will then knowingly accept either order, its documentation should say so.

The edge cases are few. Equal bounds, say 6 and 6, give the same single-row span before and after, and both ends stay inclusive. The sheet index and the fresh argument are passed on untouched. ActionsFactory creates this action with sheetIndex, start and end in that order, which does not match the constructor's parameter names; that deserves its own check, and I leave the signature alone here.

A test should run the action with bounds 9 and 3 over hidden rows 4, 5, 8 and 12, and check that unhideRows receives 3 and 9 and that undo hides 4, 5 and 8 but never touches 12. The same test with 3 and 9 should give identical calls. A third case should restore a saved descending span, execute it and undo it, confirming that the bounds written out afterwards are still in the order they came in.

@@ -59,6 +59,10 @@
         sheetView = actionsFactory.getSheetController();
     }
 
+    /**
+     * firstRow and lastRow may come in either order. They are stored as given, and execute sorts
+     * them before it records or unhides any row.
+     */
     public UnhideRowsAction(int firstRow, int lastRow, int sheetIndex) {
         this();
         this.sheetIndex = sheetIndex;
@@ -73,10 +77,15 @@
         TreeSet<Integer> hiddenRows = new TreeSet<Integer>();
         Integer start = null;
         Integer previousRow = null;
-        // Only hidden rows inside the inclusive span are kept. The TreeSet sorts them ascending
-        // and drops duplicates, which the run grouping below relies on.
+        // The stored bounds may be descending, for example 9 and 3. Sorting them once here makes
+        // the recorded runs and the unhideRows call below cover the same rows.
+        int topRow = Math.min(firstRow, lastRow);
+        int bottomRow = Math.max(firstRow, lastRow);
+        // Only hidden rows inside the inclusive span from topRow to bottomRow are kept. The
+        // TreeSet sorts them ascending and drops duplicates, which the run grouping below relies
+        // on.
         for (Integer rowNum : sheet.getHiddenRows(sheetIndex)) {
-            if (rowNum >= firstRow && rowNum <= lastRow) {
+            if (rowNum >= topRow && rowNum <= bottomRow) {
                 hiddenRows.add(rowNum);
             }
         }
@@ -106,7 +115,7 @@
         // The runs come from hidden rows read before unhideRows is called, so undo hides again
         // exactly what was hidden at that point.
         rangesToUnhide = rangesList;
-        sheet.unhideRows(firstRow, lastRow, sheetIndex, fresh);
+        sheet.unhideRows(topRow, bottomRow, sheetIndex, fresh);
         // After the first execute following a restore, fresh returns to true, so later executes
         // pass true.
         if (!fresh) {
